On the result of a ruby HTML multiple-choice question, a learner who answered with kana or pinyin switched off cannot see the reading: the toggle buttons disappear as soon as the result appears, so there is no way to check it. Please add an option, chosen when the question content is created, that shows the switched-off readings while the result is up and returns to the learner's own choice for the next question. It should be off by default, so existing quizzes behave as they do now, and should never bring up pinyin in a quiz without a pinyin button.

The two reading buttons exist only for the answering phase. afterSetQuestion sets kanaButton and pinyinButton to VISIBLE, and onShowQuestionResult sets both to INVISIBLE. Neither method touches the readings themselves, so whatever the learner last chose carries straight into the result, and at that moment the control for changing it is gone.

That is awkward for the people who use the toggles most. Someone who hides kana to test themselves is exactly the person who wants to compare against the reading once the answer is in. The result is the natural time for that, and it is the one time the class offers no way to do it.

The simplest alternative is to leave the buttons visible on the result. I decide against it because the class deliberately limits them to the time a question is being answered, and a tap there would also change the setting for the following question. Showing the hidden readings automatically and then putting them back keeps the buttons' life cycle as it is and treats the learner's choice as something to preserve.

It has to be opt-in. The Chinese word builder constructs this class with true and the Korean one with false, both with just those two arguments. A third constructor parameter defaulting to false keeps both calls compiling and gives them the same result screen as today. A quiz that wants the new behaviour passes true for it.

To restore correctly I need to know which readings the class itself turned on, as opposed to those the learner already had on. Two booleans, one per reading, are enough. Each is set only when a hidden reading is actually switched on, never cleared by the reveal step. If the result callback ran twice for one question, the second pass would find the reading shown, do nothing, and leave the flag in place, so the later restore would still happen. Simply assigning the flag from the current state would lose it in that case.

Take a learner with both buttons who has hidden kana and kept pinyin on. Today the result comes up with kana still hidden and both buttons invisible, and the next question starts with kana hidden. With the option on, the result step finds isKanaShown() false, toggles kana on and sets kanaRevealed to true, while pinyin is already shown and its flag stays false. When the next question arrives, kana is toggled off again, the flag returns to false, and the buttons reappear with pinyin still on. The learner sees the reading once and loses no setting.

Now take content built with false for the pinyin button and true for the new option. pinyinButton is null there, so I tie each reveal to its button being present. Kana is revealed if it was hidden, and pinyin is left alone even if the view reports it as not shown. Without that condition a Korean quiz could suddenly display a reading its learner was never offered. The same rule covers content whose buttons were never built: nothing is revealed, and nothing needs restoring.

The order in afterSetQuestion matters a little. I restore before the buttons become visible and before the super call, so anything running after that point sees the learner's real choice. The restore also reapplies the button background from the view's state. Normally the background is already right, because only a click changes it, but if the buttons were rebuilt while a reading was revealed they would have picked up the revealed state, and this corrects them. The restore needs no check of the option, since both flags stay false when it is off.

Two things still have to be checked on a device. The new question has probably already been handed to the description view when afterSetQuestion runs, so its reading is on until the restore toggles it off within the same call. I expect no visible flash, but HTML rendering can be asynchronous. The other is a challenge restarted straight from a result: if that swaps in a fresh description view, a leftover flag would hide the reading there too. That follows the learner's last choice, which seems acceptable, though it is worth knowing about.

A test should pin down the default first: with two arguments, a hidden reading stays hidden through the result and into the next question. With the option on, it should check that a hidden kana reading is shown on the result and hidden again afterwards, that a reading already on stays on throughout, that calling the result step twice still restores properly, and that pinyin never changes when there is no pinyin button. The header comment should describe the option as well, since it explains what the buttons and the constructor flag do.

@@ -5,6 +5,8 @@
  * buttons inside the description view's first child. afterSetQuestion makes them visible and
  * onShowQuestionResult makes them invisible, so they appear only while a question is being
  * answered. Each click toggles the reading and swaps the button background to match the new state.
+ * With mRevealReadingsOnResult, readings that are hidden when the result appears are shown until
+ * the next question, which starts with them hidden again.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.html_mc
 
@@ -24,7 +26,8 @@
 
 class RubyHtmlMcQuestionContent(
         challengeActivity: ChallengeActivity,
-        private val mShowPinyinButton: Boolean
+        private val mShowPinyinButton: Boolean,
+        private val mRevealReadingsOnResult: Boolean = false
 ) : LayoutQuestionContentViewHolder(
         challengeActivity,
         if (mShowPinyinButton) R.layout.qk_challenge_ruby_html_mc_question_content else R.layout.qk_challenge_only_one_ruby_html_mc_question_content,
@@ -37,6 +40,13 @@
     private var kanaButton: Button? = null
     private var pinyinButton: Button? = null
     /**
+     * True while a reading is shown only because the result screen revealed it. The next question
+     * hides it again.
+     */
+    private var kanaRevealed = false
+    private var pinyinRevealed = false
+
+    /**
      * The cast holds because this handler is only attached after onChallengeStart has checked the
      * view's type. runs is the owning instance, passed from the click listener.
      */
@@ -63,9 +73,49 @@
     }
 
     /**
-     * The buttons are shown again for each new question after the result screen hid them.
+     * Shows the readings that are currently hidden and remembers which ones were changed. A reading
+     * without a button is left alone, because the learner has no control over it. The flags are
+     * only ever set here, so a repeated call does not forget an earlier reveal.
+     */
+    private fun revealHiddenReadings() {
+        val htmlView = questionDescriptionView as? RubyHTMLQuestionDescriptionView ?: return
+        if (kanaButton != null && !htmlView.isKanaShown()) {
+            htmlView.toggleKana()
+            kanaRevealed = true
+        }
+        if (pinyinButton != null && !htmlView.isPinyinShown()) {
+            htmlView.togglePinyin()
+            pinyinRevealed = true
+        }
+    }
+
+    /**
+     * Undoes revealHiddenReadings. Does nothing when no reading was revealed.
+     */
+    private fun hideRevealedReadings() {
+        val htmlView = questionDescriptionView as? RubyHTMLQuestionDescriptionView ?: return
+        if (kanaRevealed) {
+            kanaRevealed = false
+            if (htmlView.isKanaShown()) {
+                htmlView.toggleKana()
+            }
+            applyButtonBackground(kanaButton, htmlView.isKanaShown())
+        }
+        if (pinyinRevealed) {
+            pinyinRevealed = false
+            if (htmlView.isPinyinShown()) {
+                htmlView.togglePinyin()
+            }
+            applyButtonBackground(pinyinButton, htmlView.isPinyinShown())
+        }
+    }
+
+    /**
+     * The buttons are shown again for each new question after the result screen hid them. Readings
+     * revealed for the result go back to the learner's choice first.
      */
     override fun afterSetQuestion(question: Question) {
+        hideRevealedReadings()
         // show
         kanaButton?.visibility = View.VISIBLE
         pinyinButton?.visibility = View.VISIBLE
@@ -151,5 +201,8 @@
         // hide
         kanaButton?.visibility = View.INVISIBLE
         pinyinButton?.visibility = View.INVISIBLE
+        if (mRevealReadingsOnResult) {
+            revealHiddenReadings()
+        }
     }
 }
